In the sound list loaded at startup, every guitar-style note family (the dcg, ddg, djg, dpg, dsg and dtg groups, and the gc, gd, gj, gp, gs and gt groups) is spelled out as ten nearly identical lines, one for each note from a to j. That is 120 lines of repetition. It hides the real structure of the list, makes a skipped or misspelled note easy to miss, and makes the fixed capacity of 337 hard to check by eye. Each family should be declared once as a ten-note range. The registered names, their order and the total count must stay exactly as they are today.

Right now loadSounds is one long run of addS calls, one per sound name. Each call stores the name in the next slot of sEventS, registers an event for "obvabex:<name>" and stores that event in the matching slot of sEvent. The slot order follows the order of the calls, and the total must equal sAmount, which is 337. One call too many throws ArrayIndexOutOfBoundsException inside addS. One call too few leaves a null tail. getSound never reads that tail because its scan stops at counter.

Most of the list has a clear shape. Several instrument families use a three-letter prefix such as dcg, ddg, djg, dpg, dsg or dtg, and others a two-letter prefix such as gc, gd, gj, gp, gs or gt. Each family is followed by exactly the ten letters a through j. Every one of those 120 names appears as its own addS line. The repetition is the weakness. If one note drops out of a block, or a block is pasted with the wrong prefix, the count and the names drift apart, and no reviewer will catch it quickly among ten near-identical lines. The capacity comment also asks readers to count addS calls, which is impractical when over a third of them are copies.

My plan is a small private helper next to addS. It takes a prefix and calls addS for prefix plus each character from 'a' to 'j' inclusive, in ascending order. Each ten-line block in loadSounds then collapses to one line naming its prefix. The helper goes through addS, so the slot bookkeeping, registration and counter advance stay in one place and are not duplicated. The loop runs on a char from 'a' while note <= 'j'. Java string concatenation with a char appends the character itself, so "dcg" + 'a' is "dcga", not a number.

Order is the thing I most want to keep unchanged. The Javadoc on loadSounds says reordering is harmless for lookups. Even so, the order decides the registration order with GameRegistry and the slot indices. I see no reason to disturb either for a readability change. The helper walks a to j in the same order the hand-written lines use. Each one-line call sits exactly where its ten-line block sat. The sequence of addS invocations is therefore identical, name for name. The piano entries that sit between families stay in place, for example ddpiano and ddpianol between the ddg and djg ranges, and gdpiano and gdpianol between gd and gj. That is why the change touches six separate stretches of the method rather than one.

Here is a concrete example. Today, the line addS("dcga") fills some slot k, dcgb fills k+1, and so on up to dcgj at k+9. The ddg block follows at k+10. Afterwards, the dcg call makes the same ten addS calls with the same strings in the same order, so dcga still lands at k and dcgj at k+9. getSound("dcgj") returns the event from that slot either way, unless the map holds dcgj. A name outside the range, such as getSound("dcgk"), returns null both before and after. 'k' is never produced because the loop condition is inclusive of 'j' and stops there.

The total stays at 337. The twelve families still add ten names each, 120 in all. Nothing else in the list changes, so sAmount needs no new value and counter still reaches 337 after loadSounds. A second run still fails on its first addS, just as the existing comment says. The wording of that comment and of the capacity Javadoc does need care, though. Both speak of the number of addS calls or of "the calls below". With the ranges in place, the literal calls no longer number 337. Both comments will say instead that the count is of names, with each range counting as ten.

One alternative the code invites is to treat the k1e…y to k4e…y keyboard series the same way, with a loop over the instrument digit and the key number. I am leaving those alone on purpose. The existing order there is lexicographic, not numeric: k1e10y through k1e19y come before k1e1y, and k1e20y and the rest follow. A plain loop from 1 to 34 would produce a different registration order and different slot indices. Matching the current order would need either sorting or a hand-built digit sequence. Either one makes the code harder to read than the lines it replaces. The note ranges have no such trap, because a through j is already their order.

Another alternative is to drop the fixed arrays and let loadSounds fill the map through mapPut. That would change observable behaviour. Today a name in the map hides the array entry, and a later mapPut from elsewhere replaces earlier map entries. Folding everything into the map would mix the two stores that getSound deliberately checks in a fixed order. It is a separate decision and not one a readability cleanup should make.

I also considered computing sAmount from a list of names instead of keeping the constant. That would touch the array declarations and how addS indexes them. The constant plus a correct comment is enough as long as the names are easy to count, and the ranges make them much easier to count.

The class Javadoc says loadSounds is no longer called and that MRegistry registers the sounds and feeds them in through mapPut. CommonProxy does still call Sounds.loadSounds(), though. Either way the change is safe. When the method runs, it does exactly what it did. When it does not, nothing in this class behaves differently. I am not changing that Javadoc because the change does not affect what it describes.

Nothing a caller uses changes. mapPut, getSound and loadSounds keep their signatures and results. BlockAmplifier and BlockAmplifierOn still get ampon and ampoff. PacketMusic still looks up names the same way. The StartTest assertion that getSound returns the same instance as the registered event depends on the lookup path, and this work does not touch it.

For edge cases, the helper is private and only ever called with literal prefixes from loadSounds, so there is no null or empty prefix to handle. If it ever were called with an empty prefix, it would add the single letters a to j. That is a caller mistake, not something to guard against here. If registration throws partway through a range, the behaviour matches today: addS has already advanced counter, the slot keeps its name with a null event, and the exception propagates out of the helper and out of loadSounds.

A test should pin down that the generated names and their order are unchanged. Ideally it runs loadSounds once in an environment where registration works, which is probably the game-backed test setup StartTest already uses. It should then check that getSound returns a non-null event for each of the 120 names from dcga to gtj, and that getSound("dcgk") and getSound("gtk") return null. A stricter check could read the slots in order and compare them to the expected sequence, but that would need access to the private arrays. Checking that counter-driven lookup finds every name, and that a second call still fails, is enough to show the count stayed at 337.

After this, the method is about a third shorter and each instrument family reads as one line. Adding a new ten-note family is a single line plus raising sAmount by ten, and the capacity comment states that rule directly.

@@ -21,8 +21,9 @@
  */
 public class Sounds {
     /**
-     * Capacity of both arrays; it equals the number of addS calls in loadSounds, 337. Adding one
-     * more name without raising it throws ArrayIndexOutOfBoundsException inside addS.
+     * Capacity of both arrays; it equals the number of names loadSounds adds, 337, where each
+     * addRange call counts as ten names. Adding one more name without raising it throws
+     * ArrayIndexOutOfBoundsException inside addS.
      */
     private static final int sAmount = 337;
     /**
@@ -52,8 +53,9 @@
      * array slots, but lookups go by name, so reordering is harmless.
      */
     public static void loadSounds() {
-        // The calls below number exactly sAmount, so afterwards counter is 337 and every slot is
-        // filled; a second run would start at index 337 and throw on its first addS.
+        // The names below, counting ten for each addRange, number exactly sAmount, so afterwards
+        // counter is 337 and every slot is filled; a second run would start at index 337 and throw
+        // on its first addS.
         addS("adpiano");
         addS("adpianol");
         addS("ajpiano");
@@ -83,70 +85,16 @@
         addS("cwzpianol");
         addS("czpiano");
         addS("czpianol");
-        addS("dcga");
-        addS("dcgb");
-        addS("dcgc");
-        addS("dcgd");
-        addS("dcge");
-        addS("dcgf");
-        addS("dcgg");
-        addS("dcgh");
-        addS("dcgi");
-        addS("dcgj");
-        addS("ddga");
-        addS("ddgb");
-        addS("ddgc");
-        addS("ddgd");
-        addS("ddge");
-        addS("ddgf");
-        addS("ddgg");
-        addS("ddgh");
-        addS("ddgi");
-        addS("ddgj");
+        addRange("dcg");
+        addRange("ddg");
         addS("ddpiano");
         addS("ddpianol");
-        addS("djga");
-        addS("djgb");
-        addS("djgc");
-        addS("djgd");
-        addS("djge");
-        addS("djgf");
-        addS("djgg");
-        addS("djgh");
-        addS("djgi");
-        addS("djgj");
+        addRange("djg");
         addS("djpiano");
         addS("djpianol");
-        addS("dpga");
-        addS("dpgb");
-        addS("dpgc");
-        addS("dpgd");
-        addS("dpge");
-        addS("dpgf");
-        addS("dpgg");
-        addS("dpgh");
-        addS("dpgi");
-        addS("dpgj");
-        addS("dsga");
-        addS("dsgb");
-        addS("dsgc");
-        addS("dsgd");
-        addS("dsge");
-        addS("dsgf");
-        addS("dsgg");
-        addS("dsgh");
-        addS("dsgi");
-        addS("dsgj");
-        addS("dtga");
-        addS("dtgb");
-        addS("dtgc");
-        addS("dtgd");
-        addS("dtge");
-        addS("dtgf");
-        addS("dtgg");
-        addS("dtgh");
-        addS("dtgi");
-        addS("dtgj");
+        addRange("dpg");
+        addRange("dsg");
+        addRange("dtg");
         addS("dwdpiano");
         addS("dwdpianol");
         addS("dwjpiano");
@@ -173,70 +121,16 @@
         addS("fwzpianol");
         addS("fzpiano");
         addS("fzpianol");
-        addS("gca");
-        addS("gcb");
-        addS("gcc");
-        addS("gcd");
-        addS("gce");
-        addS("gcf");
-        addS("gcg");
-        addS("gch");
-        addS("gci");
-        addS("gcj");
-        addS("gda");
-        addS("gdb");
-        addS("gdc");
-        addS("gdd");
-        addS("gde");
-        addS("gdf");
-        addS("gdg");
-        addS("gdh");
-        addS("gdi");
-        addS("gdj");
+        addRange("gc");
+        addRange("gd");
         addS("gdpiano");
         addS("gdpianol");
-        addS("gja");
-        addS("gjb");
-        addS("gjc");
-        addS("gjd");
-        addS("gje");
-        addS("gjf");
-        addS("gjg");
-        addS("gjh");
-        addS("gji");
-        addS("gjj");
+        addRange("gj");
         addS("gjpiano");
         addS("gjpianol");
-        addS("gpa");
-        addS("gpb");
-        addS("gpc");
-        addS("gpd");
-        addS("gpe");
-        addS("gpf");
-        addS("gpg");
-        addS("gph");
-        addS("gpi");
-        addS("gpj");
-        addS("gsa");
-        addS("gsb");
-        addS("gsc");
-        addS("gsd");
-        addS("gse");
-        addS("gsf");
-        addS("gsg");
-        addS("gsh");
-        addS("gsi");
-        addS("gsj");
-        addS("gta");
-        addS("gtb");
-        addS("gtc");
-        addS("gtd");
-        addS("gte");
-        addS("gtf");
-        addS("gtg");
-        addS("gth");
-        addS("gti");
-        addS("gtj");
+        addRange("gp");
+        addRange("gs");
+        addRange("gt");
         addS("gwdpiano");
         addS("gwdpianol");
         addS("gwjpiano");
@@ -396,6 +290,16 @@
         addS("tomxlow");
     }
 
+    /**
+     * Adds the ten names prefix + 'a' through prefix + 'j', in that order, so each instrument's
+     * ten-note range takes one line in loadSounds and fills ten consecutive slots.
+     */
+    private static void addRange(String prefix) {
+        for (char note = 'a'; note <= 'j'; note++) {
+            addS(prefix + note);
+        }
+    }
+
     private static void addS(String s) {
         // Both statements use the same slot: on the next line the left-hand index is read before
         // counter++ runs on the right, so with counter 0 the name and its event both land at index
